Devices are only recognised when their advertisement carries a complete 16-bit service UUID entry (type 0x03) that equals uuidMarker byte for byte. A device that lists several services, lists them as incomplete (0x02), or uses a 32-bit or 128-bit list is never picked up. Only the first matching entry of a type is looked at, so a second 0x03 or 0xFF entry, for example one in the scan response, is ignored. Matching should find uuidMarker anywhere in the service UUID lists and accept keyId in any manufacturer entry, so such devices connect too.

Today `onDeviceFound` pulls one entry of type 0x03 out of the scan record with `parseByte` and hands it to `matchUuid`. `matchUuid` accepts it only if its length equals the length of `BleConnection.uuidMarker` and every byte agrees. That exact-equality rule is narrow. A 0x03 entry is a list of 16-bit UUIDs, two bytes each, and a device that advertises its own service next to another one produces an entry longer than the marker, which is then rejected even though the marker is right there. Devices that cannot fit all their services into the packet mark the list incomplete with type 0x02, and this code never looks at 0x02 at all. The 32-bit (0x04, 0x05) and 128-bit (0x06, 0x07) list types are ignored just the same.

The second weakness is in `parseByte` itself. It breaks out of the walk at the first entry of the requested type. The record that reaches `onDeviceFound` is probably the raw advertisement with the scan response appended, so the same type can appear twice. The key id check has the same flaw. `devId` is the first 0xFF entry, and if that one holds something other than the key id, `matchKeyId` fails and the device is skipped, even when a later 0xFF entry carries exactly `connection.keyId`.

Here is an example with uuidMarker {AA BB} and a record starting {02 01 06 05 03 CC DD AA BB}. Today `parseByte` returns {CC DD AA BB} for type 0x03. Its length of 4 differs from 2, so the log says "uuid unmatch" and nothing happens. With a record starting {03 02 AA BB}, `parseByte` returns null for 0x03 and the outcome is the same. After the change, the first record matches because the second two-byte UUID in the 0x03 list equals the marker. The second record matches through the 0x02 list.

The root of both problems is that the walker stops at the first hit. I turn `parseByte` into `parseAll`, which keeps the same walk but collects every entry of the searched type into a list. The walk keeps the same stop rules. A zero length ends it, and so does an entry where `index + length >= scanRecord.length` would run past the end. Entries found before the stop are kept, so where the old method returned the first entry, the new one returns a list whose first element is that same entry. Where the old one returned null, the new list is empty. I name the local list `result` so the trailing `return result;` reads the same. The Javadoc and the worked example in the comment are rewritten to describe a list. For example, {02 01 06 03 03 AA BB 03 03 CC DD} now yields [{AA BB}, {CC DD}].

I drop the old method rather than keep it as a thin wrapper, because nothing would call it any more. It is private, so no other class can depend on it.

`matchUuid` now takes the whole scan record instead of one pre-extracted entry. It first keeps the old rule. Any 0x03 entry that equals the marker as a whole still matches. This matters if a marker ever spells out several UUIDs at once, for instance four bytes meaning two 16-bit services, since that must keep working exactly as before. After that it goes through a small table of list types with their UUID widths: 2 for 0x02/0x03, 4 for 0x04/0x05, 16 for 0x06/0x07. For each type whose width equals the marker length, it steps through every entry of that type in width-sized slots and compares each slot with the marker.

I step by the UUID width and do not search for the marker at any byte offset. A byte-wise search could find the marker straddling two neighbouring UUIDs, for example the tail of one and the head of the next. That would be a false match, and it would pick the wrong device.

I also considered deriving the stride from the marker length alone and scanning only 0x03. That would leave 0x02 unsupported and would let an odd marker length dictate how a 16-bit list is split. Tying the width to the advertisement type reflects what each type actually contains. A marker whose length matches no width (say 3 bytes) can then only match through the whole-entry rule, which is today's behaviour for it, now applied to every 0x03 entry rather than only the first.

One broadening needs to be named. A four-byte marker now also matches a 32-bit list that contains those four bytes as one UUID. The bytes would have to coincide exactly with a real 32-bit service, so I accept this. A null marker still never matches, as before. A zero-length marker still matches only an empty 0x03 entry through the whole-entry rule, again as before, because no list width is zero.

The byte comparison that `matchUuid` and `matchKeyId` each wrote out by hand becomes one static `regionMatches(data, offset, pattern)`. It returns false if the pattern would run past the data and otherwise compares byte by byte. `matchKeyId` keeps its contract. It returns false for null data or a null keyId or a length mismatch, and otherwise compares with `regionMatches` at offset 0, so it returns the same answer for every input. `matchUuid` uses the helper for both the whole-entry check and the slot check.

On the key id side, `onDeviceFound` collects every 0xFF entry. With a null or empty keyId, `devId` is the first of them, or null if there are none. That is exactly what the single `parseByte` call gave before, so the comment about accepting any device still holds. With a keyId set, a new `findKeyId` returns the first entry equal to the key id. If none is found, we log "keyid unmatch" and return as today. For instance, keyId {01 02} with 0xFF entries {09 09} then {01 02} is rejected now and accepted afterwards, and `connection.deviceId` becomes {01 02}.

Callers will notice one thing. The id passed to `onConnected` on success is the matching entry rather than the first one, but when a keyId is set those bytes equal the key id either way. The rest of `onDeviceFound` stays as it is: the `connectScheduled` guard, `stopScan`, and the 10 ms posted `ConnectAddressTask`. The constructor used by `BleConnection` is untouched.

The walk now needs `List` and `ArrayList`, so both are imported. I spell out `new ArrayList<byte[]>()` rather than the diamond, to stay safe on older Android toolchains. The class header comment describes the 0x03 equality rule and a single 0xFF entry, so it is rewritten to describe the whole-entry rule, the list-slot rule for types 0x02 to 0x07, and the match against any 0xFF entry.

A test should check the following. `parseAll` returns every entry of a type in order, an empty list when the type is absent, and the entries before a zero length or a truncated entry. `matchUuid` accepts an exact 0x03 entry, a marker in the second slot of a 0x03 list, and a marker in a 0x02 list. It rejects a marker split across two slots and a null marker. `onDeviceFound` with a keyId connects when the second 0xFF entry matches and sets `deviceId` to that entry. Without a keyId it keeps the first 0xFF entry.

@@ -1,8 +1,10 @@
 /*
  * Turns BluetoothGattManager events into BleConnection state changes and listener calls. Scan
- * results are parsed as advertisement entries. A device becomes the target when its 0x03 entry
- * equals uuidMarker and, if a keyId is set, its 0xFF entry equals keyId; scanning then stops and a
- * connect to its address is posted. Connect, disconnect, write and close events update the
+ * results are parsed as advertisement entries. A device becomes the target when a 0x03 entry
+ * equals uuidMarker as a whole, or when any service UUID list entry (0x02 to 0x07) whose UUID
+ * width matches the length of uuidMarker contains it as one of its UUIDs, and, if a keyId is set,
+ * one of its 0xFF entries equals keyId; scanning then stops and a connect to its address is
+ * posted. Connect, disconnect, write and close events update the
  * connectRequested, connectScheduled and sending flags that BleConnection also reads.
  */
 package com.lorvatix.mobile.ulantoolkit.ble;
@@ -11,7 +13,15 @@
 import com.lorvatix.mobile.ulantoolkit.common.ConnectType;
 import com.lorvatix.mobile.ulantoolkit.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BleEventHandler implements BleListener {
+
+	// Service UUID list advertisement types (incomplete and complete 16-bit, 32-bit and 128-bit
+	// lists) and the width in bytes of one UUID in each.
+	private static final byte[] UUID_LIST_TYPES = { 0x02, 0x03, 0x04, 0x05, 0x06, 0x07 };
+	private static final int[] UUID_LIST_WIDTHS = { 2, 2, 4, 4, 16, 16 };
 
 	private BleConnection connection;
 	BleEventHandler(BleConnection connection) {
@@ -30,18 +40,20 @@
 
 	@Override
 	public void onDeviceFound(String deviceAddress, byte[] scanRecord) {
-		byte[] uuid = parseByte(scanRecord,(byte) 0x03);
-		boolean uuidMatch = matchUuid(uuid);
+		boolean uuidMatch = matchUuid(scanRecord);
 		if (uuidMatch) {
 			Logger2.debug(BleConnection.TAG, "uuid matched");
 
-			byte[] devId = parseByte(scanRecord, (byte) 0xFF);
+			// A record may carry several manufacturer entries. Without a keyId the first one is
+			// the device id; with a keyId the entry equal to keyId is taken.
+			List<byte[]> manufacturerData = parseAll(scanRecord, (byte) 0xFF);
+			byte[] devId = manufacturerData.isEmpty() ? null : manufacturerData.get(0);
 
 			// A null or empty keyId accepts any device with the matching uuid.
 			if (connection.keyId != null) {
 				if (connection.keyId.length != 0) {
-					boolean keyIdMatch = matchKeyId(devId);
-					if (!keyIdMatch) {
+					devId = findKeyId(manufacturerData);
+					if (devId == null) {
 						Logger2.debug(BleConnection.TAG, "keyid unmatch");
 						return;
 					}
@@ -66,19 +78,19 @@
 	 * 解析广播包中的相应字段内容
 	 * @param scanRecord
 	 * @param searchType
-	 * @return
-	 */
-	private byte[] parseByte(byte[] scanRecord, byte searchType) {
+	 * @return every entry of searchType in record order, empty when there is none
+	 */
+	private List<byte[]> parseAll(byte[] scanRecord, byte searchType) {
 		
 
 		// Each entry is a length byte, a type byte, then length minus one data bytes. Example: {02
-		// 01 06 03 03 AA BB} skips the type 01 entry to index 3, finds type 03 and returns {AA
-		// BB}. Returns null when the type is absent, a zero length ends the record, or an entry
-		// would run past the end.
+		// 01 06 03 03 AA BB 03 03 CC DD} skips the type 01 entry to index 3, then collects both
+		// type 03 entries and returns [{AA BB}, {CC DD}]. A zero length ends the record and an
+		// entry that would run past the end stops the walk; entries found before are kept.
 		int index = 0;
 		int length = 0;
 		int type = 0;
-		byte[] result = null;
+		List<byte[]> result = new ArrayList<byte[]>();
 		while (index < scanRecord.length) {
 			length = scanRecord[index] & 0xFF;
 			if (length == 0 || index + length >= scanRecord.length) {
@@ -88,9 +100,9 @@
 			// byte of 0xFF.
 			type = scanRecord[index + 1];
 			if (searchType == type) {
-				result = new byte[length - 1];
-				System.arraycopy(scanRecord, index+2, result, 0, length - 1);
-				break;
+				byte[] entry = new byte[length - 1];
+				System.arraycopy(scanRecord, index+2, entry, 0, length - 1);
+				result.add(entry);
 			}
 			// 下一条广播信息
 			index = index + length + 1;
@@ -101,24 +113,54 @@
 	
 	/**
 	 * 匹配UUID
-	 * @param data
+	 * @param scanRecord
 	 * @return
 	 */
-    private boolean matchUuid(byte[] data) {
+    private boolean matchUuid(byte[] scanRecord) {
     	byte[] globalUuid = BleConnection.uuidMarker;
-    	boolean result = false;
-		if (data != null && globalUuid != null 
-				&& data.length == globalUuid.length) {
-			result = true;
-			for (int i = 0; i < globalUuid.length; i++) {
-				if (data[i] != globalUuid[i]) {
-					result = false;
-					break;
-				}
-			}
-		}
-		return result;
+    	if (globalUuid == null) {
+    		return false;
+    	}
+    	// A complete 16-bit list equal to uuidMarker as a whole still matches, so a marker that
+    	// spells out several UUIDs keeps working.
+    	for (byte[] entry : parseAll(scanRecord, (byte) 0x03)) {
+    		if (entry.length == globalUuid.length && regionMatches(entry, 0, globalUuid)) {
+    			return true;
+    		}
+    	}
+    	// Otherwise a service UUID list whose UUID width equals the marker length matches when one
+    	// of its UUIDs equals uuidMarker. Only whole UUID slots are compared, so a marker spanning
+    	// two neighbouring UUIDs does not match.
+    	for (int i = 0; i < UUID_LIST_TYPES.length; i++) {
+    		int width = UUID_LIST_WIDTHS[i];
+    		if (width != globalUuid.length) {
+    			continue;
+    		}
+    		for (byte[] entry : parseAll(scanRecord, UUID_LIST_TYPES[i])) {
+    			for (int offset = 0; offset + width <= entry.length; offset += width) {
+    				if (regionMatches(entry, offset, globalUuid)) {
+    					return true;
+    				}
+    			}
+    		}
+    	}
+    	return false;
     }
+
+	/**
+	 * Returns true when data holds every byte of pattern starting at offset.
+	 */
+	private static boolean regionMatches(byte[] data, int offset, byte[] pattern) {
+		if (offset + pattern.length > data.length) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length; i++) {
+			if (data[offset + i] != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
     /**
      * 匹配KeyId
@@ -127,18 +169,23 @@
      */
 	private boolean matchKeyId(byte[] data) {
 
-		boolean result = false;
-		if (data != null && connection.keyId != null
-				&& data.length == connection.keyId.length) {
-			result = true;
-			for (int i = 0; i < connection.keyId.length; i++) {
-				if (data[i] != connection.keyId[i]) {
-					result = false;
-					break;
-				}
-			}
-		}
-		return result;
+		return data != null && connection.keyId != null
+				&& data.length == connection.keyId.length
+				&& regionMatches(data, 0, connection.keyId);
+	}
+
+	/**
+	 * Returns the first manufacturer entry equal to keyId, or null when none is.
+	 * @param entries
+	 * @return
+	 */
+	private byte[] findKeyId(List<byte[]> entries) {
+		for (byte[] entry : entries) {
+			if (matchKeyId(entry)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
